In the streams list, only the small play or pause control on a row reacts to taps. Tapping the stream's artwork does nothing, although users are likely to try it. A tap on the artwork should do the same as a tap on that row's control. While the row shows its loading spinner, the artwork should not react, because the control is not available then either.

At the end of `bind`, Glide loads `stream.streamImage` into `viewBinding.streamArtwork`, and then `viewBinding.playerControl` gets a click listener that calls `onStreamControlClicked(stream)`. The artwork gets an image there but no listener, so it is purely decorative. A row shows either a spinner or a play or pause button, so a tap is only meaningful while the button is there. The artwork has to follow the same rule, otherwise it would offer an action that the row is currently withholding.

I want one `View.OnClickListener` per bind, shared by the control and the artwork, so that the two targets cannot drift apart. Setting the listener on `itemView` would be shorter, but then every gap and margin in the row would start playback, which is more than is wanted. A separate callback for artwork taps in `OnStreamControlClickedListener` is also possible, but the action is identical and an extra method would only burden implementers. `OverviewFragment` passes itself to the `StreamAdapter` constructor, and that call stays valid because neither the constructor nor the interface changes. What its listener will notice is that `onStreamControlClicked` now also arrives for artwork taps.

The loading case depends on the order of two calls. `setOnClickListener` makes a view clickable as a side effect, even if it was switched off before, so `isClickable` has to be assigned after the listener. Rows are also recycled: a holder that was last bound while loading can later serve a stream that is not loading. For that reason I write the flag on every bind with the value of `!showLoading`, instead of only switching it off when the spinner appears.

Take a row whose stream is not the active one, so it shows the play button and `showLoading` is false. Today a tap on its artwork reaches no listener set by `bind`; with the new code `isClickable` is true and the listener receives `onStreamControlClicked` with that row's stream, exactly as from the control. Now take the active row while its spinner is showing, so `showLoading` is true. The artwork still holds the listener, but `isClickable` is false, so a tap does not trigger it. When the row is bound again after loading, the flag goes back to true.

A test should bind a holder with an idle state, click the artwork and expect one callback with the bound stream. It should then bind the same holder in a loading state and check that the artwork is not clickable, and bind it once more as idle to check that it recovers. A further check that the control still reports its own stream guards the shared listener. One thing remains to be checked in the layout: a clickable artwork probably becomes a separate stop for screen readers, so it should have a sensible content description. The header comment, which speaks only of taps on the control, also has to mention the artwork.

@@ -3,7 +3,8 @@
  * submitted list is diffed through StreamDiffUtil. The active stream and the player's playback
  * state are kept outside the list, and changing either one redraws every row. Each bind compares
  * its row's stream with the active one to decide whether to show a loading spinner, a pause button
- * or a play button. Taps on the control go back to the listener with that row's stream.
+ * or a play button. Taps on the control or on the artwork go back to the listener with that row's
+ * stream. While the spinner is showing, neither of them takes taps.
  */
 package com.lorriro.radiocorp.adapters
 
@@ -70,9 +71,22 @@
             viewBinding.playerControl.setBackgroundResource(if (showPause) R.drawable.btn_pause else R.drawable.btn_play)
 
             Glide.with(itemView).load(stream.streamImage).into(viewBinding.streamArtwork)
-            viewBinding.playerControl.setOnClickListener {
+            val controlClickListener = View.OnClickListener {
                 onStreamControlClickedListener.onStreamControlClicked(stream)
             }
+            viewBinding.playerControl.setOnClickListener(controlClickListener)
+            bindArtworkClick(controlClickListener, enabled = !showLoading)
+        }
+
+        /**
+         * Makes the artwork a second target for the control's action. With [enabled] false the
+         * artwork ignores taps, which matches the control being hidden while the spinner shows.
+         */
+        private fun bindArtworkClick(clickListener: View.OnClickListener, enabled: Boolean) {
+            viewBinding.streamArtwork.setOnClickListener(clickListener)
+            // This has to come after setOnClickListener, which makes the view clickable again.
+            // Rows are recycled, so the flag is written on every bind and not only while loading.
+            viewBinding.streamArtwork.isClickable = enabled
         }
     }
 
